A radio button created from code always gets the regular numeric face, because the text style and input type that select its face can only come from XML. Calling setTypeface on it does not last: the next style pass puts the stored choice back, so the face is lost on a theme scale change.

Let code choose the text style and the input type used for the face, each independently and at any time, for buttons from XML as well, and read both back. The choice should show at once and survive theme changes. Buttons that never use this must look as they do today.

The face of this button is a function of two private fields, textStyle and inputType. The comments on those fields say that they stay at 0 unless XML supplies a value, and the header says that the code-only constructor leaves both at 0, which equals TYPE_NULL and therefore selects the numeric regular face. There is a sound model here, two stored values that get resolved into a face, but only a layout file can feed it.

The obvious workaround from outside is setTypeface, and it fails later rather than immediately. initStyle calls the ripple helper's onCreate and then resolves textStyle and inputType again, setting the result over whatever was there. applyStyle calls initStyle and then does the same resolution once more. A face handed to setTypeface is not recorded in either field, so the first style pass after that call silently replaces it. That is the right behaviour for keeping the chosen face through a scale change, but it means the choice has to live in the fields to count.

So I want the fields themselves to be settable. I add setFontStyle and setFontInputType, each of which stores its value and resolves the face right away. Because both style passes already read the fields, nothing about the theme handling has to learn about a new source: a value set from code is treated exactly like one read from XML.

I considered remembering a Typeface passed to setTypeface and restoring it after each pass. That does not fit, since the class itself calls setTypeface with resolved faces, and an override would have to tell its own calls from a caller's. It would also run during the superclass constructor, before this class's fields are initialised. And it would push callers into loading font assets themselves, when the button already knows how to turn a style and an input type into a face.

Another candidate is overriding the platform's setInputType so that it feeds the field. I leave that alone, because on a TextView that method also configures text input and the key listener, which a radio button label has no use for, and existing calls to it would suddenly change the face. A separately named setter keeps the meaning narrow: it picks the face and nothing else. I say so in its comment, since the similar names invite the question. The Font prefix on both setters serves the same end.

Take a button built with the plain constructor, so textStyle is 0 and inputType is 0. Today a caller who wants bold passes a bold Typeface to setTypeface; it shows until applyStyle runs, at which point resolveTypeface is called with 0 and 0 and the numeric regular face returns. With the new method, setFontStyle(Typeface.BOLD) stores 1 and resolves 1 and 0, giving the numeric bold face. When applyStyle runs later it resolves 1 and 0 again, so the bold face stays.

For the second value, setFontInputType(InputType.TYPE_CLASS_TEXT) on a fresh code-built button stores 1 and resolves style 0 with input type 1, which is the regular mobile face. Today there is no way to make the fields say that without a layout file. Calling both setters gives the bold mobile face, and the order does not matter for the final result, because each call resolves from both fields. In between the two calls the button briefly holds the intermediate face, which is harmless when they happen together on the UI thread.

Odd values need no new handling. The style is passed on as given, so a combined bold and italic value of 3 ends at the regular face, just as the same value from XML does; I write the mapping into the setter's comment so nobody expects a bold italic face. I also do not skip the work when the new value equals the stored one. If someone has used setTypeface in the meantime, setting the same style again should bring the resolved face back, and an early return would defeat that.

With the setters there would be two more copies of the resolve-then-set pair that applyStyle and initStyle each carry, so I put it in one private method, updateTypeface, and let those two use it as well. The arguments are the same, getContext() and the two fields, and the position after onCreate and after initStyle is unchanged. The getters simply return the fields, so a caller can put back a previous choice. The header and the field comments currently name XML as the only source, so they need correcting too.

A test should build a button in code, set bold, call applyStyle with some style id, and check that getTypeface still equals the face held before that call. It should do the same for the input type, check that changing one value leaves the other getter alone, and check that an untouched code-built button reports 0 for both and keeps the numeric regular face. The chosen values are not written to saved instance state, so a screen that is recreated has to set them again, as it would for most properties set from code.

@@ -1,9 +1,9 @@
 /*
- * Radio button whose face follows the XML textStyle and inputType. Both values are kept in fields
- * and resolved again on every style pass, so a ThemeManager scale change keeps the face. init
- * resolves themeKey, attach registers and applies the current style, and detach unregisters. The
- * code-only constructor leaves both fields at 0, and 0 equals TYPE_NULL, so it picks the numeric
- * regular face.
+ * Radio button whose face follows textStyle and inputType, read from XML or set from code through
+ * setFontStyle and setFontInputType. Both values are kept in fields and resolved again on every
+ * style pass, so a ThemeManager scale change keeps the face. init resolves themeKey, attach
+ * registers and applies the current style, and detach unregisters. The code-only constructor
+ * leaves both fields at 0, and 0 equals TYPE_NULL, so it starts with the numeric regular face.
  */
 package com.teldetra.mb.android.ui.components;
 
@@ -29,11 +29,12 @@
     private RippleManager styleHelper;
     protected int currentTheme = Integer.MIN_VALUE;
     /**
-     * 0 (NORMAL) unless the XML constructor reads a value.
+     * 0 (NORMAL) unless the XML constructor reads a value or setFontStyle stores one.
      */
     private int textStyle;
     /**
-     * 0 unless read from XML; 0 equals TYPE_NULL, which isNumericInputType treats as numeric.
+     * 0 unless read from XML or stored by setFontInputType; 0 equals TYPE_NULL, which
+     * isNumericInputType treats as numeric.
      */
     private int inputType;
     public static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -104,6 +105,40 @@
         init(context, attrs, 0, 0);
         // Label formatting comes last, after the face and style are in place.
         setText(TextFormatter.format(this.getText().toString()));
+    }
+
+    /**
+     * Picks the face by text style: Typeface.BOLD gives the bold face, Typeface.ITALIC the light
+     * face, and every other value the regular face. The choice is kept across theme changes.
+     */
+    public void setFontStyle(int textStyle) {
+        this.textStyle = textStyle;
+        updateTypeface();
+    }
+
+    public int getFontStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Picks the face family by an InputType value: TYPE_CLASS_NUMBER gives the numeric faces,
+     * TYPE_CLASS_TEXT the mobile faces. isNumericInputType holds the full list. Only the face
+     * changes; TextView.setInputType is not called.
+     */
+    public void setFontInputType(int inputType) {
+        this.inputType = inputType;
+        updateTypeface();
+    }
+
+    public int getFontInputType() {
+        return inputType;
+    }
+
+    /**
+     * Resolves the face from the stored textStyle and inputType and sets it.
+     */
+    private void updateTypeface() {
+        setTypeface(resolveTypeface(getContext(), textStyle, inputType));
     }
 
     private Typeface resolveTypeface(Context context, int textStyle, int inputType) {
@@ -148,16 +183,14 @@
         ViewUtil.applyStyle((View) this, resId);
         initStyle(getContext(), null, 0, resId);
         // Reapplies the face after initStyle, using the stored textStyle and inputType.
-        Typeface customTypeface = resolveTypeface(getContext(), textStyle, inputType);
-        setTypeface(customTypeface);
+        updateTypeface();
 
     }
 
     protected void initStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         getStyleHelper().onCreate(this, context, attrs, defStyleAttr, defStyleRes);
         // Overrides any face set by the ripple helper's style work.
-        Typeface customTypeface = resolveTypeface(getContext(), textStyle, inputType);
-        setTypeface(customTypeface);
+        updateTypeface();
     }
 
     protected RippleManager getStyleHelper() {
